The suffixes of generated files are fixed in a static table, so a build that wants different extensions cannot get them. Examples are `.hh` or `.hpp` for the C++ headers, `.cc` for the JNI implementation, or a real suffix for kinds that today end in the text "null". The converter should let the backend choose, kind by kind, the suffix used for interfaces and source files. It should also be able to report that suffix. Without this choice, the same kind number must keep giving today's names. Enum names should keep their Java suffixes.

FileConverter turns a source File or a model Type into the path of a generated file. The path is a directory chosen by a switch on the kind number, plus a name, plus a suffix. For files and interfaces the suffix is read from the static array _Interface, indexed by the kind. That array is private, static and final, so every converter in the program shares one hard-wired set of extensions. No caller can change it.

That rigidity shows in two ways. First, the C++ side of the output is tied to one naming convention. A project that compiles headers as ".hh" or sources as ".cc" cannot get those names from the backend. It would have to rename files after generation. Second, the javadoc on _Interface already admits a gap. The entries for kinds 6, 9 and 10 are null, and a null entry is appended as the text "null". An interface whose name is "Foo" therefore gets a file called "Foonull" for those kinds. Nothing lets a backend give those kinds a proper extension.

What I want is a per-instance copy of the suffix table. It starts equal to the defaults and can be changed kind by kind through a public setter. A matching getter reports the suffix now in force for a kind. The static _Interface array stays exactly as it is, but as the source of defaults and no longer as the live table. The two convert paths that read it, the File branch and the Interface branch, read the instance copy instead.

I keep the copy on the instance and not in a static because the backend hands out its converter through getFileConverter. ObjectJNIImplHVisitor takes it from there. A backend that sets suffixes on the converter it owns therefore probably affects every visitor that asks it for file names, and nothing outside that backend. A static mutable table would make one backend's choice leak into any other converter in the same run. Making _Interface non-final and writable would have the same effect.

The copy is made in the constructor with a clone of _Interface, cast back to String[]. That works on the old collections-era platform this code targets, since arrays have supported clone from the start. Because the copy is taken at construction, later changes to one converter never touch the defaults. A second converter built afterwards still starts from the original table.

The setter takes the kind and the new suffix and guards the kind with the same Assertion.ensure range, 0 to 11, that convert already uses. It accepts null as "restore the default for this kind" rather than storing null. For kinds that already have a real suffix, that gives a simple way back. For kinds 6, 9 and 10 it restores the default null, so convert behaves exactly as today for them. I considered rejecting null outright, but restoring the default is more useful to a backend that reads an optional setting and passes it straight through. An empty string is stored as it stands, and the name alone then becomes the file name. That is a legitimate choice and needs no special handling.

The getter uses the same range check and returns the current entry. That entry can be null for the three kinds without a default. Code that writes an include line or a build rule for a generated file can then ask the converter for the extension instead of hard-coding ".h". Otherwise those two places would drift apart as soon as a suffix is changed.

Enums are deliberately left out. Their table, _Enum, is only read for kinds 0 to 2, which are Java sources. Changing the Java extension of an enum makes no sense for this backend. I also do not want a setter call aimed at an interface kind to reach enums. For kind 2 the enum entry differs from the interface entry in the first place. So _Enum stays static and untouched, and its javadoc now says setSuffix does not affect it. The convert javadoc says the same thing from the caller's side: enums always get their predefined suffixes.

The comments need mending in three spots beyond the new members. The class javadoc says both tables must keep twelve entries in the same order. That is still true of the defaults, but it should add that the copy used for interfaces and files is taken from _Interface and can be changed per kind. The _Interface javadoc must say these are the defaults, and that the "null" text only appears while no suffix has been set for a kind. The comment above the Interface branch's return says kinds 6, 9 and 10 "use the null suffix entries". That becomes "unless a suffix has been set for them". The convert javadoc's "followed by a predefined extension" is no longer accurate for interfaces and files, so it now names setSuffix.

Nothing else in convert changes. The directory switches, the TIE_ prefix, the CNEXT_H naming from the declaring file, the enum bConvert logic and the null result for other types all stay. The collection convert keeps calling the single-object convert, so it picks up the configured suffixes with no change of its own. It still skips null results and still returns the shared empty set for an empty input.

For the callers that exist, nothing observable changes until someone calls setSuffix. The constructor signature is the same, and convert's signature and results are identical with the default table. ObjectJNIImplHVisitor still obtains the converter through _backend.getFileConverter() and gets the same files as today.

Two examples pin this down. Take an interface whose scripting name is "Foo". For kind 0 the name today is "FooHolder.java", and after the change it is still "FooHolder.java" as long as nothing is set. For kind 6 the name today is "Foonull", and with the new code and no setting it is still "Foonull". After setSuffix(6, ".hpp") it becomes "Foo.hpp". After setSuffix(6, null) it returns to "Foonull". Setting kind 1 to ".jav" gives "Foo.jav" for the interface, while an enum named "Color" still gets "Color.java" for kind 1.

A test should cover three things. First, a fresh converter produces the same names as the static table for every kind, for both File input and Interface input. Second, setting one kind changes only that kind, and two converters do not share settings. Third, null restores the default, getSuffix reflects each change, an out-of-range kind trips the assertion in both new methods, and enum names are unaffected by any setting.

@@ -15,12 +15,17 @@
 /**
  * Maps a model type or a source file to the path of a generated file; the kind number indexes both
  * suffix tables, so both tables must keep exactly twelve entries in the same order.
+ * <p>
+ * Each converter works on its own copy of the interface and file suffixes, taken from the default
+ * table when it is built; the backend can change that copy kind by kind with
+ * <code>setSuffix</code> and read it back with <code>getSuffix</code>. Enum suffixes are fixed.
  */
 public class FileConverter {
 
     /**
-     * Suffixes per kind for interfaces and files; a null entry is appended as the text "null" to
-     * the name, so kinds 6, 9 and 10 give no real suffix here.
+     * Default suffixes per kind for interfaces and files; every converter starts from a copy of
+     * this table. A null entry is appended as the text "null" to the name, so kinds 6, 9 and 10
+     * give no real suffix unless a suffix has been set for them with <code>setSuffix</code>.
      */
     private static final String[] _Interface = {
 						    "Holder.java",		// 0
@@ -38,7 +43,7 @@
 						    };
     /**
      * Suffixes per kind for enums; only kinds 0 to 2 are ever read, since convert returns null for
-     * an enum of any other kind.
+     * an enum of any other kind. These are fixed: <code>setSuffix</code> does not change them.
      */
     private static final String[] _Enum   = {
 						    "Holder.java",		// 0
@@ -57,15 +62,60 @@
 
     protected JNIBackEnd _backend;
 
+    /**
+     * Suffixes per kind used by this converter for interfaces and files. It starts as a copy of
+     * <code>_Interface</code> and is changed only through <code>setSuffix</code>.
+     */
+    protected String[] _interfaceSuffixes;
+
     public FileConverter(JNIBackEnd iBackend) {
         this._backend = iBackend;
+        this._interfaceSuffixes = (String[])_Interface.clone();
+    }
+
+    /**
+     * Sets the suffix appended to the name of the target file of an interface or a
+     * <code>File</code> for the kind <code>iExtension</code>. Other kinds keep their suffix,
+     * and the suffixes of enums are not affected.
+     *
+     * @param iExtension the kind of file, between 0 and 11.
+     *
+     * @param iSuffix the suffix appended as it stands after the name of the target file,
+     *            for instance ".hh"; null restores the default suffix of the kind.
+     *
+     */
+
+    public void setSuffix(int iExtension, String iSuffix) {
+	Assertion.ensure(iExtension >= 0 && iExtension <= 11);
+
+	if (iSuffix == null)
+	    _interfaceSuffixes[iExtension] = _Interface[iExtension];
+	else
+	    _interfaceSuffixes[iExtension] = iSuffix;
+    }
+
+    /**
+     * Returns the suffix currently appended to the name of the target file of an interface
+     * or a <code>File</code> for the kind <code>iExtension</code>.
+     *
+     * @param iExtension the kind of file, between 0 and 11.
+     *
+     * @return The suffix in force for this kind, or null if the kind has no default suffix
+     *            and none has been set.
+     *
+     */
+
+    public String getSuffix(int iExtension) {
+	Assertion.ensure(iExtension >= 0 && iExtension <= 11);
+	return _interfaceSuffixes[iExtension];
     }
 
     /**
      * Converts a <code>File</code> or a model <code>Type</code> to a target file
      * according to <code>iExtension</code>. The name of the target file is derived
      * from the name of the given file (without its suffix) or from the
-     * <code>Type</code>, followed by a predefined extension for the kind of file.
+     * <code>Type</code>, followed by the suffix currently set for the kind of file
+     * (see <code>setSuffix</code>); enums always use their predefined Java suffixes.
      *
      * @param iExtension the kind of file to produce, between 0 and 11.
      *
@@ -128,9 +178,9 @@
 
 
 	   if ( fDirectory == null )
-	         return new File(name + _Interface[iExtension]);
-
-	   return new File(fDirectory, name + _Interface[iExtension]);
+	         return new File(name + _interfaceSuffixes[iExtension]);
+
+	   return new File(fDirectory, name + _interfaceSuffixes[iExtension]);
 	}
 
 
@@ -193,11 +243,12 @@
 
     	   }
 
-          // Kinds 6, 9 and 10 also reach this point and use the null suffix entries.
+          // Kinds 6, 9 and 10 also reach this point and use the null suffix entries, unless a
+          // suffix has been set for them.
           if ( fDirectory == null )
-                return new File(name + _Interface[iExtension]);
-
-          return new File(fDirectory, name + _Interface[iExtension]);
+                return new File(name + _interfaceSuffixes[iExtension]);
+
+          return new File(fDirectory, name + _interfaceSuffixes[iExtension]);
 	}
 
 
